The rounding dialog accepts a step of zero or a negative step. With zero, the rounded times come out as 0 or as meaningless values, and with a negative step truncating and rounding up swap roles. Text that is not a number is refused without any sign. Only an integer greater than zero should be confirmable, and OK should be unavailable whenever the field holds anything else. While the step is valid, hovering over each of the three modes should show a small numeric example of what that mode does with it. Results for valid steps must not change.

The confirm handler has only one defence: the catch around Integer.parseInt. Anything that parses is stored in arrotondamento, the dialog closes through onCancel and ok becomes true. Zero and negative numbers parse perfectly well, so they pass as confirmed steps although neither is a sensible size for a rounding grid.

Zero does the most damage, and it does it quietly because the arithmetic is in double. No exception is thrown. With truncation, roundValue on 150 computes 150 / 0, which is infinity, floors it to infinity, multiplies by 0 to get NaN, and the int cast turns NaN into 0. Every confirmed value ends up as 0, whatever it was before. In roundSum the nearest mode is odder still: Math.round of infinity is the largest long, times 0 is 0, so 130 with an offset of 25 gives -25.

A negative step is subtler. With -60 and truncation, 150 / -60 is -2.5, floor gives -3, and -3 times -60 is 180. The user asked for truncation and got rounding up; the ceiling mode gives 120 in the same way. Half values in the nearest mode also go the other way, 120 instead of the 180 that a step of 60 produces. The results are multiples of 60, so nothing looks broken at first sight.

These numbers do not stay in the dialog. The timetable editors pass the results of roundSum and roundValue straight into setters for arrival and departure times, so a mistyped step reaches the timetable data. That is why I want to stop a bad step at the point of entry and not patch the results afterwards.

The other weakness is feedback. When the text is not a number, the catch block does nothing, so the user presses OK and nothing happens. If I only added a check for positive numbers to onConfirm, zero would join that silent group. It would be safe, but no more understandable. Tying the enabled state of jButtonOK to the field's content makes the refusal visible before the click.

A message box would be the obvious alternative, but it needs a new localized text, and the resource bundle has to carry it in every language. A disabled button needs no words. The same consideration shapes the example: purely numeric text such as 75 → 60 reads the same in any language, and it avoids claiming a unit for the values, which these lines do not state.

For the example I prefer tooltips on the three radio buttons to a new label in the layout. The window state is saved when the dialog closes through OK or Cancel, and an extra row might be clipped when an older, smaller size is restored. That depends on what the placement code does with sizes, but tooltips avoid the question altogether. They also let the user compare all three modes without selecting each one.

The samples should scale with the step, otherwise a fixed number would show nothing useful for a very large or very small one. I take five quarters and seven quarters of the step, in integer arithmetic. For 60 that is 75 and 105. Truncation shows 75 → 60, 105 → 60; nearest shows 75 → 60, 105 → 120; ceiling shows 75 → 120, 105 → 120. Those two samples are enough to tell the three modes apart.

To produce an example for a mode that is not selected, the rounding has to take the mode as an argument. Today the same three selection checks are written out in both roundSum and roundValue and read the buttons directly. I move that arithmetic into a single helper, roundToStep, which receives the value, the step and the mode button, and both public calculations use it with the selected mode. The examples then come from the very code that rounds the times, so they cannot drift from it.

I keep the calculation in double and do not switch to integer division. Floor, Math.round and ceil stay as they are, and so does the final cast, so negative values, halves and values near the int limits behave as before for any positive step. For instance 150 with step 60 still gives 120 truncated, 180 at nearest and 180 with ceiling, and roundSum of 130 and 25 with truncation is still 155 taken down to 120, minus 25, which is 95.

Reading the field goes into one method as well, since both the button state and onConfirm need the same answer. It returns 0 for anything unusable, which works as a marker precisely because 0 is no longer a legal step. Parsing remains Integer.parseInt without trimming, so " 15" is still refused; the difference is that OK is now greyed out when that happens. onConfirm keeps its own check even though the button is disabled, because the handler should not depend on the state of a widget. The order there also matters: onCancel clears ok, so ok must still be set after it.

A document listener on the step field is the right trigger, since it catches typing, deleting and pasting alike, whereas a focus or action listener would react too late. While the user clears the field to type another number, it is briefly empty, so OK goes grey and the tooltips disappear until a digit arrives. One direct refresh at setup covers the initial content, because the listener only hears later changes. It has to run after the radio buttons exist, so I put it just after the text of the last one is set.

A few extremes deserve a look. A step of 1 gives 1 for both samples, so its tooltips are dull but correct. A step at the top of the int range would overflow if multiplied by seven as an int, so the samples are computed as long and the rounded results are printed as long. A number too large for an int fails to parse and is treated like any other unusable text.

A test should pin the refusal first: with 0, -60, an empty field or letters, OK is disabled, the mode tooltips are null, and calling onConfirm directly leaves ok false on a fresh dialog. Then it should confirm 60 and check the 95 and the 120, 180, 180 values above, plus -150 at nearest giving -120 so that the direction of halves is fixed. Checking the three tooltips for step 60, and again after the field changes to 15, covers the listener; for 15 the samples are 18 and 26, which truncate to 15 and 15. Such a test needs a display, since it builds a real dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a rounding step, 60 by default, and a mode (floor, nearest or
- * ceiling), then applies them to integer values. OK parses the step and, for a valid integer, runs
+ * ceiling), then applies them to integer values. OK is enabled only while the step is an integer
+ * greater than zero, and the tooltip of each mode shows what it does with that step. OK runs
  * onCancel to save the window state and dispose, and only then sets ok. roundSum and roundValue
  * return null while ok is false, so rounding works only after a confirmed step. The window
  * placement is kept under the FinestraOrarioPubblicato entry of the shared window settings: the
@@ -24,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RoundingDialog extends JDialog {
 
@@ -97,6 +100,24 @@
         jRadioButtonArrotonda.setText("jRadioButton2");
         buttonGroup.add(jRadioButtonEccesso);
         jRadioButtonEccesso.setText("jRadioButton1");
+        // Every change of the step updates the OK button and the examples.
+        jTextArrotondamento.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshExamples();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshExamples();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshExamples();
+            }
+        });
+        refreshExamples();
         GroupLayout layout = new GroupLayout(
                 getContentPane());
         getContentPane().setLayout(layout);
@@ -180,18 +201,76 @@
     }//GEN-END:initComponents
 
     /**
-     * A step that is not an integer leaves the dialog open and ok unchanged.
+     * A step that is not an integer greater than zero leaves the dialog open and ok unchanged.
      */
     void onConfirm(ActionEvent evt) {
-        try {
-            // parseInt does not trim, so " 15" is refused while "15" is accepted.
-            arrotondamento = Integer.parseInt(jTextArrotondamento.getText());
+        int passo = readStep();
+        if (passo > 0) {
+            arrotondamento = passo;
             // onCancel sets ok to false, so ok has to be set after it, not before.
             onCancel(null);
             ok = true;
+        }
+    }
+
+    /**
+     * Returns the step typed in the field, or 0 if it is not an integer greater than zero.
+     */
+    private int readStep() {
+        try {
+            // parseInt does not trim, so " 15" is refused while "15" is accepted.
+            return Math.max(0, Integer.parseInt(jTextArrotondamento.getText()));
         } catch (NumberFormatException e) {
-            // invalid number: the dialog stays open
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Enables OK only for a usable step and shows on each mode what it does with that step.
+     */
+    private void refreshExamples() {
+        int passo = readStep();
+        jButtonOK.setEnabled(passo > 0);
+        jRadioButtonTronca.setToolTipText(exampleFor(passo, jRadioButtonTronca));
+        jRadioButtonArrotonda.setToolTipText(exampleFor(passo, jRadioButtonArrotonda));
+        jRadioButtonEccesso.setToolTipText(exampleFor(passo, jRadioButtonEccesso));
+    }
+
+    /**
+     * Rounds one value below and one above the middle between two multiples: with step 60 they
+     * are 75 and 105. Without a usable step there is no example and the result is null.
+     */
+    private String exampleFor(int passo, JRadioButton modo) {
+        if (passo <= 0) {
+            return null;
+        }
+        long basso = passo * 5L / 4;
+        long alto = passo * 7L / 4;
+        return basso + " \u2192 " + (long) roundToStep(basso, passo, modo)
+                + ", " + alto + " \u2192 " + (long) roundToStep(alto, passo, modo);
+    }
+
+    /**
+     * Rounds valore to a multiple of passo in the way of the given mode button.
+     */
+    private double roundToStep(double valore, int passo, JRadioButton modo) {
+        // The division is done in double, so the fraction survives until the mode step.
+        double multipli = valore / passo;
+        if (modo == jRadioButtonTronca) {
+            multipli = Math.floor(multipli);
+        } else if (modo == jRadioButtonEccesso) {
+            multipli = Math.ceil(multipli);
+        } else {
+            multipli = Math.round(multipli);
+        }
+        return multipli * passo;
+    }
+
+    private JRadioButton selectedMode() {
+        if (jRadioButtonTronca.isSelected()) {
+            return jRadioButtonTronca;
+        }
+        return jRadioButtonEccesso.isSelected() ? jRadioButtonEccesso : jRadioButtonArrotonda;
     }
 
     /**
@@ -219,19 +298,8 @@
         // minus 25 gives 95; with ceiling the result is 180 − 25 = 155. Any null argument, or a
         // dialog that was not confirmed, gives null.
         if (ok && orarioPregresso != null && d != null) {
-            // The division is done in double, so the fraction survives until the mode step.
-            double nuovoTempo = (orarioPregresso.doubleValue() + d.doubleValue()) / arrotondamento;
-            // The three checks are separate ifs, but the button group lets only one of them apply.
-            if (jRadioButtonTronca.isSelected()) {
-                nuovoTempo = Math.floor(nuovoTempo);
-            }
-            if (jRadioButtonArrotonda.isSelected()) {
-                nuovoTempo = Math.round(nuovoTempo);
-            }
-            if (jRadioButtonEccesso.isSelected()) {
-                nuovoTempo = Math.ceil(nuovoTempo);
-            }
-            nuovoTempo *= arrotondamento;
+            double nuovoTempo = roundToStep(orarioPregresso.doubleValue() + d.doubleValue(),
+                    arrotondamento, selectedMode());
             // nuovoTempo is now a whole multiple of the step, so subtracting d leaves a whole
             // number and the cast only converts it.
             return (int) (nuovoTempo - d);
@@ -244,19 +312,7 @@
         // Math.round (halves go toward positive infinity, so −150 gives −120) and 180 with
         // ceiling. A null value or a dialog that was not confirmed gives null.
         if (ok && nuovoOrarioArrivo != null) {
-            double nuovoTempo = nuovoOrarioArrivo.doubleValue()
-                    / arrotondamento;
-            if (jRadioButtonTronca.isSelected()) {
-                nuovoTempo = Math.floor(nuovoTempo);
-            }
-            if (jRadioButtonArrotonda.isSelected()) {
-                nuovoTempo = Math.round(nuovoTempo);
-            }
-            if (jRadioButtonEccesso.isSelected()) {
-                nuovoTempo = Math.ceil(nuovoTempo);
-            }
-            nuovoTempo = (int) (nuovoTempo * arrotondamento);
-            return (int) nuovoTempo;
+            return (int) roundToStep(nuovoOrarioArrivo.doubleValue(), arrotondamento, selectedMode());
         }
         return null;
     }
